When the inbox list scrolls to a position whose thread is not loaded yet, the row keeps showing the thread that the recycled view held before. Its delete button and content tap still act on that earlier thread, so a user can delete or open a conversation that does not belong at that position. Such a position should show an empty row until its thread arrives. The empty row should not be draggable, and tapping it should neither open nor delete anything. Once the thread is loaded, the row must behave exactly as loaded rows do today.

The fault is in onBindViewHolder. It asks getItem for the thread at the position and leaves the method in two cases: when getItem throws, and when it returns null. In both cases neither holder.bind nor swipeHelper.bind runs. The existing comment says so itself: the holder keeps its old content and the swipe helper is not bound for this position.

A null item is not an error in a paging adapter. PagingDataAdapter returns null from getItem for a placeholder, which is a position that is counted but whose page is not in memory. Whether the inbox meets this often depends on how its paging source is configured, and that still has to be checked. The adapter accepts the null today, though, so it should give it a correct meaning.

The early return would be harmless if every holder were new, but RecyclerView reuses holders. ViewHolder.bind sets the thread on the binding, writes the date text and installs click listeners for that thread. The comment on bind promises that a recycled holder never acts on the thread it showed before. That promise only holds when bind is actually called, and the early return is the one path where it is not.

Take a holder that was bound at position 3 to a thread with threadId "t3" and id "m3". It is recycled for position 20, where getItem returns null. Under the present lines onBindViewHolder returns, so the row at position 20 still shows the text and date of "t3". A tap on its delete button passes "t3" and "m3" to onDeleteClickListener, although the user is looking at position 20. With the new lines the same holder is emptied, the date text becomes an empty string, and a tap on the button passes nothing on.

I want the null case to be a real state of the row, so the holder gets a second public function next to bind that undoes what bind sets. One alternative is to make the parameter of bind nullable, but then every helper it calls would need to handle a missing thread. Another is to hide the item view, but that would leave the old listeners attached and would rely on every later bind to show the view again. A separate function keeps the loaded path as it is and puts the whole empty state in one place.

The Throwable case can share this path. I keep the catch and let it yield null, so an exception from getItem still does not escape from onBindViewHolder. The row is then empty instead of stale. Narrowing the catch would be a different change with different consequences, and it is not needed here.

The swipe helper needs attention too. It is told about a holder only through swipeHelper.bind, so a holder that skips the call stays registered under its previous position. If position 3 was open, the helper probably applies that open state to the row now standing at position 20. I therefore call swipeHelper.bind for empty rows as well, with their own position. Because the helper may then open or close the row, the empty row also needs its show mode and its drag edge, so setupSwipe has to run for it too.

An empty row should not be pulled open, because there is nothing to delete. SwipeLayout has setSwipeEnabled for this, and I pass the wanted value into setupSwipe. It matters that bind passes true every time. Otherwise a holder that was once empty would stay locked after its thread arrived. For example, when position 20 later loads a thread "t20", bind runs on that holder, swiping is enabled again, and the delete button gets the ids of "t20".

One case remains in which an empty row can be open: the helper may still hold its position as open from a time when a thread was loaded there. Removing the listener from the delete button would leave that row open with a dead button, and with swiping disabled the user could not drag it closed either. So on an empty row the button simply closes the row. This matches what the comment on onDeleteClickListener already describes for a tap while no listener is set, and I extend that comment to cover the empty row.

For the content area I remove the click listener. On Android, setOnClickListener makes a view clickable even when its argument is null, so the container would still show touch feedback for a tap that does nothing. I reset the clickable flag afterwards. A later bind installs a listener again, and that call turns the flag back on, so nothing extra is needed for loaded rows. An empty row therefore does not close another open row when its content is tapped, which I accept as part of it being inert.

Passing null to binding.setThread clears the fields that the layout derives from the thread. Generated data binding code handles a null variable, but a custom binding adapter with a non-null Kotlin parameter would not. The layout should be checked for one before this goes in. The date text is written directly rather than through that variable, so it has to be cleared by its own call. InboxActivity creates the adapter without arguments, and neither the constructor nor the type of onDeleteClickListener changes.

A test should bind a holder to a thread, rebind it to a position without one, and then check three things: the date text is empty, a click on the delete button does not reach onDeleteClickListener, and a click on the container does not reach clickListener. It should then bind a second thread to the same holder and confirm that swiping is enabled and that the delete button passes the second thread's ids. The last step matters most, because a forgotten reset would only show up after an empty row has been filled.

@@ -4,7 +4,9 @@
  * ViewHolder.bind, and registered with the inherited swipeHelper so open rows can be tracked.
  * Tapping delete passes the thread's threadId and id to onDeleteClickListener and then closes the
  * row. Tapping the content either closes other open rows or forwards the thread in a Bundle to the
- * inherited clickListener. The companion diff callback matches rows by threadId.
+ * inherited clickListener. A position whose thread is not loaded yet shows an empty row, which
+ * cannot be dragged open and passes nothing to either listener. The companion diff callback matches
+ * rows by threadId.
  */
 package com.caldaro.android.azuki.profile.messages.view
 
@@ -28,8 +30,8 @@
 {
 
     /**
-     * Receives (threadId, message id) when a row's delete button is tapped; while null, a tap only
-     * closes the row.
+     * Receives (threadId, message id) when the delete button of a loaded row is tapped; while null,
+     * or when the row is empty because its thread is not loaded yet, a tap only closes the row.
      */
     var onDeleteClickListener: ((String, String) -> Unit)? = null
 
@@ -55,17 +57,24 @@
     }
 
     override fun onBindViewHolder(holder: ThreadsRecyclerViewAdapter.ViewHolder, position: Int) {
-        // Any Throwable from getItem, or a null item, returns early, so the holder keeps its old
-        // content and the swipe helper is not bound for this position.
-        val item: Thread = try {
+        // getItem returns null while the thread for this position is not loaded. A Throwable from
+        // getItem is handled the same way.
+        val item: Thread? = try {
             getItem(position)
         } catch (e: Throwable) {
-            return
-        } ?: return
-
-        holder.bind(item)
-
-        // Let the swipe helper track the swipe state of this row
+            null
+        }
+
+        // A recycled holder still carries its previous thread, so it has to be emptied when there
+        // is no new one to show.
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
+        }
+
+        // Let the swipe helper track the swipe state of this row. Empty rows are registered too, so
+        // the helper does not keep the holder under its previous position.
         swipeHelper.bind(holder.itemView, position)
     }
 
@@ -76,23 +85,51 @@
 
         /**
          * Every call replaces the click listeners with ones capturing the current thread, so a
-         * recycled holder never acts on the thread it showed before.
+         * recycled holder never acts on the thread it showed before. Swiping is enabled again as
+         * well, in case the holder was emptied by clear in the meantime.
          */
         fun bind(thread: Thread)
         {
 
             binding.setThread(thread)
             binding.dateText.setText(DateUtils.formatDate(thread.sent))
-            setupSwipe()
+            setupSwipe(enabled = true)
             bindReplyClick(thread)
             setDeleteClickListener(thread.threadId, thread.id)
         }
 
 
-        // Swipe animation setup
-        private fun setupSwipe()
+        /**
+         * Empties the row while the thread for its position is not loaded. Everything that bind sets
+         * is reset here, so neither the content nor the click listeners of an earlier thread survive
+         * in a recycled holder.
+         */
+        fun clear()
+        {
+
+            binding.setThread(null)
+            binding.dateText.setText("")
+            setupSwipe(enabled = false)
+
+            // There is no thread to open. setOnClickListener makes a view clickable even for a null
+            // listener, so the flag is reset after it.
+            binding.messageContainer.run {
+                setOnClickListener(null)
+                setClickable(false)
+            }
+
+            // The swipe helper may still hold this position as open. There is no thread to delete,
+            // so the button only closes the row.
+            binding.deleteButton.setOnClickListener { binding.swipeLayout.close() }
+        }
+
+
+        // Swipe animation setup; the row can only be dragged while enabled is true
+        private fun setupSwipe(enabled: Boolean)
         {
             binding.swipeLayout.run {
+
+                setSwipeEnabled(enabled)
 
                 setShowMode(SwipeLayout.ShowMode.PullOut)
                 // Runs on every bind, so reused holders get the right-edge drag to deleteButton
